Resetting the app is meant to leave nothing behind, yet a single failing step can leave a lot behind. One exception anywhere in the background work stops everything after it. A failing alarm removal, for example, can leave the database, the content files, the stored login and the notifications in place. Within the database step, one bad table stops the tables after it. Failures are only printed as stack traces, and an unsubscribe request the server refuses is not reported at all. Every step should be attempted in the same order, and each failure should be logged by step name.

Right now doInBackground runs every reset step inside one try block: unsubscribe, the sync builder reset, alarms, database tables, content files, preferences and the notification cancel. The single catch at the end prints the stack trace and returns. So the first step that throws decides how much of the reset actually happens, and the class comment at the top states that outright. The reset is the user's way of getting back to a clean app, and onPostExecute sends them to LoginActivity either way. A failure that is caught silently can therefore leave the stored login and password in the preferences, or the old tables in the database, while the screen suggests everything was wiped.

Suppose clearAllAlarms throws. Under the current lines, clearTable, clearContentFiles, clearUserLoginDetails and the cancelAll call never run. The progress dialog still closes, the login screen opens, and the only trace is a stack trace on standard error. Under the new lines, the alarm failure is recorded under the name "alarms". Then the tables, content files, preferences and notifications are all cleared, and onPostExecute logs "reset finished with failed steps: [alarms]".

clearTable has the same shape one level down. Its comment says one try covers all tables, so a failure on any table leaves the ones after it untouched. If clearing "quiz" throws today, the ten tables after it are never cleared: content_review_status, rating, alarmID, broadcast_message, message_category, user_rights, user_channel_rights, channel_message_mapping, message_count_mapping and user_personal_details. That is exactly where the personal details live. After the change, each table name goes through its own try. A failure on "quiz" is recorded as "table quiz", and all ten later tables are still cleared.

The fix I want is to give every step its own try and catch inside doInBackground, keeping the existing order. The order matters beyond neatness. The comment says unsubscribe reads the login, password and registration id from the same preferences file that clearUserLoginDetails wipes. So unsubscribe still runs first, and the preference wipe still comes after the tables and files. I only wrap the calls; I do not reorder them. clearTable is called without a wrapper because it now catches per table. A wrapper there would never fire and would only add noise.

Swallowing more exceptions is only half the job. If each step now fails quietly and the reset goes on, nobody can tell afterwards which parts were skipped. So I want a record of which steps failed. A small collection of step names is filled on the background thread. Each entry is logged as it happens through DratevanLogger.warn, which the class already calls with a single string. onPostExecute then logs the whole list once before closing the dialog. I use a Vector because the file already imports it and it is synchronized. AsyncTask already orders doInBackground before onPostExecute, so the extra locking costs nothing and removes any doubt about visibility across threads.

The reporting helper comes in two overloads. One takes the exception, logs its text and still prints the stack trace as the old catches did, so nothing that used to reach standard error disappears. The other takes a plain message, for failures that are not exceptions. The only such failure here is the unsubscribe response. It also keeps the message format in one place: "reset: " plus the step name plus " failed: " plus the detail.

That brings me to unsubsribeForNotifications. Its own catch already covers everything, so a network failure never halts the reset, and that stays true. But when submit returns a response whose isSuccess is false, the method does nothing at all. The server keeps the device subscribed and nobody is told. I add an else branch that records "unsubscribe" together with the response text. The same concatenation of regResponse already appears in the success log line, so printing it is safe. I also route the method's outer catch through the exception overload, so an exception during unsubscribe is recorded under the same step name. The stack trace is still printed.

I considered a tighter design where a step that fails aborts the reset and keeps the user on the current screen. The class deliberately finishes the calling Activity and opens LoginActivity whatever happens, and ResetDialog simply executes the task and forgets it. Changing that flow would alter what callers see. Best effort with a record of the failures keeps the visible behaviour the same and clears strictly more than today.

I also considered a shared runner taking an anonymous callback per step, to avoid repeating the try and catch. In this code style that is longer than the blocks it replaces and harder to scan. The steps have different shapes, too: the notification step holds two statements and a comment. Plain try blocks in the file's own brace style read better.

For clearTable, a String array walked by an index loop is the compact way to put a try around each table without writing twenty try blocks. I keep the list exactly as the calls had it, including "schedule_content_list" appearing twice. Clearing a table twice is harmless, and dropping the duplicate is not this task. The table names are a stored schema the database manager depends on, so none of them change.

Edge cases: the unsubscribe wrapper in doInBackground will normally never catch anything, because the method catches internally. It is still needed because the method declares throws Exception. There is no double reporting, since the internal catch does not rethrow. A server refusal is not an exception, so it goes through the else branch alone. Errors, as opposed to Exceptions, still escape exactly as before. The content step stays one unit, so an exception in its external half still skips its internal half. It no longer skips the preference wipe or the notification cancel, though. If nothing fails, the summary line in onPostExecute is skipped and the log looks as before, apart from the unchanged success message.

Some comments become false and need mending. The header comment claims that an exception skips the later steps. The clearTable doc describes the single try. The onPostExecute comment says doInBackground catches everything; it now should say that every step catches its own failure and that the failures are logged there. The unsubscribe doc still holds as written.

A test should pin down several things. Make one step throw, such as the alarm removal or one table's clearTable, and check that every later step still ran and that the preferences are empty afterwards. The failed-steps log should name exactly that step or table. Another case should return a non-success response from the registration submit and check that "unsubscribe" is recorded while the reset completes. A run with no failures should produce no summary line and still open LoginActivity and finish the Activity, as it does today.

@@ -3,9 +3,9 @@
  * UI thread, then the background steps run in a fixed order: server unsubscribe, sync builder
  * reset, alarms, database tables, content files, preferences and finally notifications.
  * Unsubscribe must come before the preference wipe because it reads the login, password and
- * registration id from that same file. An exception escaping any step skips the later ones, yet
- * onPostExecute still closes the progress dialog, opens LoginActivity and finishes the calling
- * Activity.
+ * registration id from that same file. A step that fails is recorded and the later steps still
+ * run, and onPostExecute logs which steps failed before it closes the progress dialog, opens
+ * LoginActivity and finishes the calling Activity.
  */
 package com.dratevan.android.cms.sync.view;
 
@@ -51,6 +51,11 @@
 	 */
 	SharedPreferences prefs;
 	Response regResponse;
+	/**
+	 * Names of the reset steps that failed, filled on the background thread and logged in
+	 * onPostExecute.
+	 */
+	private final Vector<String> failedSteps = new Vector<String>();
 
 	public ResetTask(Context context)
 	{
@@ -70,14 +75,52 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		// Every step has its own try, so a failure is recorded and the later steps still run. The
+		// order stays fixed: unsubscribe reads the preferences that a later step wipes.
 		try
 		{
 			unsubsribeForNotifications();
+		}
+		catch (Exception e)
+		{
+			reportFailure("unsubscribe", e);
+		}
+		try
+		{
 			DefaultSyncRequestBuilder.ResetDefaultSyncRequestBuilderInstance();
+		}
+		catch (Exception e)
+		{
+			reportFailure("sync builder reset", e);
+		}
+		try
+		{
 			clearAllAlarms();
-			clearTable();
+		}
+		catch (Exception e)
+		{
+			reportFailure("alarms", e);
+		}
+		// Catches and records the failure of each table itself.
+		clearTable();
+		try
+		{
 			clearContentFiles();
+		}
+		catch (Exception e)
+		{
+			reportFailure("content files", e);
+		}
+		try
+		{
 			clearUserLoginDetails();
+		}
+		catch (Exception e)
+		{
+			reportFailure("preferences", e);
+		}
+		try
+		{
 			NotificationManager nManager = (NotificationManager) context
 						.getSystemService(Activity.NOTIFICATION_SERVICE);
 			// Removes every notification this app still shows, as the last background step.
@@ -85,9 +128,24 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("notifications", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Records a failed step so onPostExecute can log it, and prints the stack trace as before.
+	 */
+	private void reportFailure(String step, Exception e)
+	{
+		reportFailure(step, String.valueOf(e));
+		e.printStackTrace();
+	}
+
+	private void reportFailure(String step, String message)
+	{
+		failedSteps.add(step);
+		DratevanLogger.warn("reset: " + step + " failed: " + message);
 	}
 
 	private void clearAllAlarms()
@@ -166,37 +224,28 @@
 	}
 
 	/**
-	 * One try covers all tables, so a failure on any table leaves the tables after it untouched.
+	 * Each table is cleared in its own try, so a failure on one table is recorded and the tables
+	 * after it are still cleared.
 	 */
 	private void clearTable()
 	{
-		try
-		{
-			dataBaseManager.clearTable("app_config");
-			dataBaseManager.clearTable("category");
-			dataBaseManager.clearTable("Content");
-			dataBaseManager.clearTable("SYNC");
-			dataBaseManager.clearTable("watch_later_list");
-			dataBaseManager.clearTable("contentDownload");
-			dataBaseManager.clearTable("schedule_content_list");
-			dataBaseManager.clearTable("content_read_status");
-			dataBaseManager.clearTable("schedule_content_list");
-			dataBaseManager.clearTable("quiz");
-			dataBaseManager.clearTable("content_review_status");
-			dataBaseManager.clearTable("rating");
-			dataBaseManager.clearTable("alarmID");
-
-			dataBaseManager.clearTable("broadcast_message");
-			dataBaseManager.clearTable("message_category");
-			dataBaseManager.clearTable("user_rights");
-			dataBaseManager.clearTable("user_channel_rights");
-			dataBaseManager.clearTable("channel_message_mapping");
-			dataBaseManager.clearTable("message_count_mapping");
-			dataBaseManager.clearTable("user_personal_details");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		String[] tables = { "app_config", "category", "Content", "SYNC",
+					"watch_later_list", "contentDownload", "schedule_content_list",
+					"content_read_status", "schedule_content_list", "quiz",
+					"content_review_status", "rating", "alarmID", "broadcast_message",
+					"message_category", "user_rights", "user_channel_rights",
+					"channel_message_mapping", "message_count_mapping",
+					"user_personal_details" };
+		for (int i = 0; i < tables.length; i++)
+		{
+			try
+			{
+				dataBaseManager.clearTable(tables[i]);
+			}
+			catch (Exception e)
+			{
+				reportFailure("table " + tables[i], e);
+			}
 		}
 	}
 
@@ -204,8 +253,12 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
-		// Runs on the UI thread even when a step failed, because doInBackground catches
-		// everything.
+		// Runs on the UI thread even when a step failed, because every step catches its own
+		// failure; the steps that failed are logged together before the dialog closes.
+		if (!failedSteps.isEmpty())
+		{
+			DratevanLogger.warn("reset finished with failed steps: " + failedSteps);
+		}
 		customProgressDialog.cancel();
 
 		Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -303,11 +356,16 @@
 
 				}
 			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			else
+			{
+				// The server refused the request; the reset goes on, but the refusal is recorded.
+				reportFailure("unsubscribe", "server response " + regResponse);
+			}
+
+		}
+		catch (Exception e)
+		{
+			reportFailure("unsubscribe", e);
 		}
 	}
 
